A spam request with no "spam-number" extra is still stored as a SPAM event with no number, and a spam-add sync is sent for it. A database failure while storing escapes the handler, and a failed send leaves only a bare stack trace. Missing numbers should be rejected, and both failures should be reported with a clear message that says which step failed.

When the action is the spam request and the handler is active, `dispatch` reads `spam-number` and `spam-status` and builds an `EventModel` from them. It inserts the model through `EventDatabase.getInstance(context).insertEvent(...)` and then sends a spam-add bundle through `CalldoradoCommunicationService.send`. The number is never checked. `getStringExtra` returns null when the extra is absent, so an incomplete intent still produces a stored SPAM event with a null number, followed by a sync request for it. The insert has no try block, so any exception from the database propagates out of the receiver chain. The send is wrapped, but its catch only calls `e.printStackTrace()`, so nothing says that the event was already stored when the sync failed.

For the number, I reject the request before the timestamp and the event are built. If the number is null or only whitespace, I log a warning that names the missing extra and the status, then return. I considered skipping only the sync and still storing the event, but a SPAM row without a number has nothing to sync later either, so dropping the whole request is cleaner. The intent has already been matched, so passing it to `nextHandler` would also be wrong.

I wrap the insert in a try block. If it fails, I log an error that says the spam event could not be stored and return without sending spam-add, so a sync is never announced for a row that does not exist. The send's catch logs an error through `android.util.Log` that says the event was stored but the sync was not sent. That needs a new import. I leave the phone number out of the messages because it is user data, and I replace the outdated comment on the catch.

Example: an intent with the spam-request action, `screen_type` 3, and no `spam-number`. Today this inserts a MISSED event with a null number and sends spam-add. With the change it logs the warning and stores and sends nothing. With `spam-number` "12345" the behaviour stays the same: the event is inserted and the sync is sent. A test should pin down both cases, an empty-string number, and that a throwing insert leads to no send.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calldorado.android.db.dao.EventDatabase;
 import com.calldorado.android.db.dao.EventModel;
@@ -37,6 +38,11 @@
 			int screenType = intent.getIntExtra("screen_type", 0);
 			String phoneNumber = intent.getStringExtra("spam-number");
 			String spamStatus = intent.getStringExtra("spam-status");
+			if (phoneNumber == null || phoneNumber.trim().isEmpty())
+			{
+				Log.w("SpamRequestHandler", "Ignoring spam request without a spam-number extra (spam-status=" + spamStatus + ")");
+				return;
+			}
 
 			// Current time as a UTC timestamp
 			DateFormat dateFormat = EventModel.DATE_FORMAT;
@@ -68,7 +74,15 @@
 				default:
 					break;
 			}
-			EventDatabase.getInstance(context).insertEvent(new EventModel(screenTypeString, false, false,false, EventModel.EventType.SPAM, timestamp, spamStatus, phoneNumber));
+			try
+			{
+				EventDatabase.getInstance(context).insertEvent(new EventModel(screenTypeString, false, false,false, EventModel.EventType.SPAM, timestamp, spamStatus, phoneNumber));
+			}
+			catch (Exception e)
+			{
+				Log.e("SpamRequestHandler", "Could not store spam event (spam-status=" + spamStatus + "), spam-add sync not sent", e);
+				return;
+			}
 
 			Bundle bundle = SyncHelper.createBundle(context, "spam-add");
 			Intent commIntent = new Intent();
@@ -80,8 +94,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failed send is only printed; the event row has already been inserted by then.
-				e.printStackTrace();
+				// The event row has already been inserted by then; only the sync request is lost.
+				Log.e("SpamRequestHandler", "Spam event stored but spam-add sync could not be sent", e);
 			}
 
 		}
